The reminder form loses things the user has already put in. A number pasted with spaces, such as 123 4567 8901, is cut to length before the spaces go, so its last digits silently vanish. A chosen call style disappears from its label when the form's view is rebuilt, and both style and minutes fall back to defaults when the form is recreated. Spaces should not count towards the name and number limits, the cursor should land after pasted text, and the chosen style and minutes should survive, with the label naming the style from first display.

The form loses input in two ways. The text fields throw away characters that would have fitted, and the style and minute choices live only as long as the objects holding them. To the user both look the same: the form no longer contains what was entered, and nothing says so. I treat them as one job.

The text problem comes from the order of two steps. Each field has a single InputFilter.LengthFilter, 8 for the name and 11 for the number, and a TextWatcher that removes spaces afterwards. Filters run before text enters the field and watchers run after. So the limit is applied while the spaces are still there, and the watcher only tidies up what survived.

Take "123 4567 8901" pasted into an empty number field. That is 13 characters, 11 of them digits. The length filter keeps the first 11 characters, "123 4567 89", and the watcher turns that into "123456789". The last two digits are gone although the whole number would have fitted. When spaces are taken out first, the length filter sees "12345678901", exactly 11 characters, and lets all of it through.

The watcher has a second small fault. After rewriting the text it calls setSelection(start), and start is where the change began. For a typed space that is right: a space put into "abc" at index 2 leaves the cursor at 2. For the paste above start is 0, so the cursor jumps to the front of the number and the next typed digit goes there. If the text is never rewritten, the platform's usual cursor placement after the pasted text applies.

I could raise the caps to leave room for spaces, or have the watchers enforce the limit themselves. The first allows unspaced input that is too long, and the second repeats what LengthFilter already does well. Putting a space-removing filter ahead of the length filter is simpler, because an array of filters is applied in order and each one receives the previous one's result. Both watchers then have nothing left to do, along with their nested setText calls.

The filter needs some care with spans. An input method can hand over text that carries composing spans, and returning a bare String would drop them. I copy the incoming range into a SpannableStringBuilder and delete spaces from the back, so indices still to be visited stay valid and the spans follow the remaining characters. When the range has no space it returns null, which tells the platform to keep the source as it is. Only the plain space character is removed, which is exactly what the watchers look for today.

The style label is the other half. onActivityResult is where tv_style gets its text from a returned style, using the four labels for 1 to 4. The chosen number sits in selectedStyle on the fragment, and a fragment can outlive its view. After picking 3, a rebuilt view shows whatever the layout puts in tv_style, while selectedStyle is still 3 and is still what StyleActivity is opened with. The label and the value disagree.

Recreation goes further. A new instance begins with selectedStyle at 1 and remindMinutes at 5, with only the five-minute item checked. Someone who picked style 3 and 30 minutes gets 1 and 5 back. The name, number and ring flag are in ordinary views with ids, which save their own state, so the user probably sees their text return and has little reason to suspect that the other two choices did not.

The platform's instance state is the right size for this. Two integers go into the Bundle in onSaveInstanceState and come back in onCreate, before any view exists. A stored preference would also survive, but it would carry an old choice into an unrelated new reminder, and that is more than anyone needs here. I don't copy the text or the ring flag into the Bundle either, since that would give them two sources of truth.

The minutes exist twice, as remindMinutes and as the checked flag on one TimeItem. Restoring only the number would submit 30 while the list shows 5. So one helper sets both: it checks the item whose minutes match, unchecks the rest and stores the value. The click handler uses it as well and then notifies the adapter. The result of a click is unchanged: clearing everything and toggling the clicked item always leaves exactly that item checked, and the five minute values are distinct.

Restoring in onCreate can safely precede the adapter, because timeItems is created with the fragment and the same list is handed to the adapter later, already carrying the right check mark. The label is the reverse case, since it needs a view, so it is written while the view is being set up. That means a fresh form now states style 1 explicitly instead of relying on the layout's text. I accept that because 1 is the value the form really starts with, and the task asks for it.

Odd style values keep their present treatment. If the returned Intent has no "selectStyle" extra, selectedStyle becomes 0 and the label is left alone, as now. If there is no Intent at all it becomes null, nothing is saved for it, and a recreated form starts from the default. Callers that hand onActivityResult the codes 101 and 103 with a selectStyle of 2 still get style 2 and its label, because the condition and the extra are read the same way.

One thing still has to be checked outside this class. The host builds the fragment itself with ReminderFragment(), and if it also does so after its own recreation, the instance on screen may not be the one that received the saved state. The view rebuild case doesn't depend on that, because there the same instance carries on.

Tests should pin the paste first: "123 4567 8901" gives "12345678901" with the cursor at the end, a typed space still changes nothing, and an over-long unspaced number is still cut to 11. Then pick style 3 and 30 minutes, recreate the fragment from its saved state, and expect the third label, only the 30-minute item checked, and both values going out on submit. A separate case should destroy and rebuild just the view and look at the label.

@@ -1,9 +1,10 @@
 package com.app.ui.reminder
 
 import android.content.Intent
-import android.text.Editable
+import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextWatcher
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.storage.bindView
@@ -35,18 +36,19 @@
 class ReminderFragment : BaseFragment() {
     private var adapter: TimeItemAdapter? = null
     /**
-     * Starts at 1 and is replaced only in onActivityResult, by the "selectStyle" extra or by 0
-     * when that extra is absent.
-     */
-    private var selectedStyle: Int? = 1
-    /**
-     * Tracks the checked TimeItem's minutes; it starts at 5 to match the one item created checked
-     * below and reaches ReminderManager only on submit.
-     */
-    private var remindMinutes: Int? = 5
-    /**
-     * This same list instance is given to the adapter, so item clicks change these objects in
-     * place and then notify the adapter.
+     * Starts at DEFAULT_STYLE. onCreate puts back a saved choice, and onActivityResult replaces it
+     * by the "selectStyle" extra or by 0 when that extra is absent.
+     */
+    private var selectedStyle: Int? = DEFAULT_STYLE
+    /**
+     * Tracks the checked TimeItem's minutes and changes only in checkMinutes, together with the
+     * check marks. It starts at DEFAULT_MINUTES to match the one item created checked below and
+     * reaches ReminderManager only on submit.
+     */
+    private var remindMinutes: Int? = DEFAULT_MINUTES
+    /**
+     * This same list instance is given to the adapter, so checkMinutes changes these objects in
+     * place; once the adapter is showing them it has to be notified.
      */
     private val timeItems: ArrayList<TimeItem>? = arrayListOf(
             TimeItem(5, true),
@@ -55,6 +57,19 @@
             TimeItem(30, false),
             TimeItem(40, false)
     )
+
+    /**
+     * Puts back the style and the minutes that an earlier instance saved, before initView shows
+     * them. The name, the number and the ring flag are left to their views, which save their own
+     * state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedStyle = state.getInt(STATE_STYLE, DEFAULT_STYLE)
+            checkMinutes(state.getInt(STATE_MINUTES, DEFAULT_MINUTES))
+        }
+    }
 
     override fun loadAd() {
     }
@@ -79,10 +94,11 @@
 
 
         cb_ring.setOnCheckedChangeListener { _, _ -> requireActivity().runAfterCheck {} }
-        // Caps input at 8 characters for the name and 11 for the number; pasted text longer than
-        // that is cut to fit.
-        et_name.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
-        et_number.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+        // Caps input at 8 characters for the name and 11 for the number. Filters run in array
+        // order, so SpaceFilter takes the spaces out first and they never use up part of the cap;
+        // only what is still too long after that is cut to fit.
+        et_name.filters = arrayOf<InputFilter>(SpaceFilter(), InputFilter.LengthFilter(8))
+        et_number.filters = arrayOf<InputFilter>(SpaceFilter(), InputFilter.LengthFilter(11))
 
         et_name.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -96,60 +112,6 @@
                 requireActivity().runAfterCheck {}
             }
         }
-        // Spaces typed into the fields are removed again
-        et_name?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // Example: typing a space into "abc" at index 2 gives "ab c", start 2, which
-                // splits into "ab" and "c" and is set back as "abc" with the cursor at 2. setText
-                // calls this watcher again, but the new text has no space, so it stops there.
-                if (s.toString().contains(" ")) {
-                    val parts = s?.toString()?.split(" ")
-                    val buffer = StringBuffer()
-                    for (i in 0 until parts?.size!!) {
-                        buffer.append(parts[i])
-                    }
-                    et_name?.setText(buffer.toString())
-                    et_name?.setSelection(start)
-
-                }
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        et_number?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // Same space stripping as the name field; the rebuilt text is still held to 11
-                // characters by the length filter.
-                if (s.toString().contains(" ")) {
-                    val parts = s?.toString()?.split(" ")
-                    val buffer = StringBuffer()
-                    for (i in 0 until parts?.size!!) {
-                        buffer.append(parts[i])
-                    }
-                    et_number?.setText(buffer.toString())
-                    et_number?.setSelection(start)
-
-                }
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
 
         // Two columns with vertical scrolling turned off, so the five items sit in three fixed
         // rows inside the page.
@@ -160,17 +122,16 @@
         adapter = TimeItemAdapter()
         rcv_time_item.adapter = adapter
         adapter?.setNewInstance(timeItems)
-        // Every item is cleared before the clicked one is toggled, so the toggle always leaves the
-        // clicked item checked and exactly one item selected.
+        // A click always leaves the clicked item checked and exactly one item selected.
         adapter?.setOnItemClickListener { _, _, position ->
             requireActivity().runAfterCheck {
-                timeItems!!.forEach { item -> item.checked = false }
-                timeItems!![position].checked = !timeItems!![position].checked
+                checkMinutes(timeItems!![position].minutes)
                 adapter?.notifyDataSetChanged()
-                remindMinutes = timeItems!![position].minutes
-            }
-        }
-
+            }
+        }
+
+        // A newly built tv_style knows nothing of an earlier choice, so its text is set each time.
+        showSelectedStyle()
         // Opens StyleActivity with the current style under "style"; request code 101 is the one
         // onActivityResult checks for.
         ViewClick.setClickListener(rl_select_style, object : ViewClick.ClickListener {
@@ -200,14 +161,8 @@
         // 101 is the request code used when starting StyleActivity; only result code 103
         // carries a chosen style.
         if (requestCode == 101 && resultCode == 103) {
-            // Values outside 1 to 4, including the 0 default, leave the tv_style text as it was.
             selectedStyle = data?.getIntExtra("selectStyle", 0)
-            when (selectedStyle) {
-                1 -> tv_style.text = "来电样式1"
-                2 -> tv_style.text = "来电样式2"
-                3 -> tv_style.text = "来电样式3"
-                4 -> tv_style.text = "来电样式4"
-            }
+            showSelectedStyle()
         }
     }
 
@@ -240,6 +195,29 @@
     }
 
     /**
+     * Writes the label of the chosen style. Values outside 1 to 4, including the 0 stored when a
+     * result carries no style, leave the tv_style text as it was.
+     */
+    private fun showSelectedStyle() {
+        when (selectedStyle) {
+            1 -> tv_style.text = "来电样式1"
+            2 -> tv_style.text = "来电样式2"
+            3 -> tv_style.text = "来电样式3"
+            4 -> tv_style.text = "来电样式4"
+        }
+    }
+
+    /**
+     * Stores the minutes and checks the matching item while clearing all others, so the list and
+     * the value sent on submit cannot drift apart. It touches no view: a caller that runs while
+     * the list is on screen notifies the adapter itself.
+     */
+    private fun checkMinutes(minutes: Int?) {
+        timeItems!!.forEach { item -> item.checked = item.minutes == minutes }
+        remindMinutes = minutes
+    }
+
+    /**
      * ThreadMode.MAIN makes EventBus deliver these on the main thread. A Refresh is answered by
      * posting Reset to every subscriber.
      */
@@ -271,6 +249,16 @@
         }
     }
 
+    /**
+     * Saves the two choices that no view keeps by itself; onCreate reads them back. A null style
+     * is not written, so a recreated form starts from the default instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStyle?.let { outState.putInt(STATE_STYLE, it) }
+        remindMinutes?.let { outState.putInt(STATE_MINUTES, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -283,4 +271,33 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Takes spaces out of typed or pasted text before it reaches the field. Placed ahead of a
+     * LengthFilter it makes the limit count only the characters that are kept.
+     */
+    private class SpaceFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null tells the field to take the source unchanged.
+            if (' ' !in source.subSequence(start, end)) return null
+            // The builder keeps the spans an input method may have set on the text. Deleting from
+            // the back leaves the positions still to be checked where they are.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i] == ' ') {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return kept
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_STYLE = 1
+        private const val DEFAULT_MINUTES = 5
+
+        // Keys of the saved instance state.
+        private const val STATE_STYLE = "reminder_selected_style"
+        private const val STATE_MINUTES = "reminder_minutes"
+    }
 }
